When items are inserted on the server between two page requests, an item already loaded on one page comes back on the next. `PaginatedListDataSource` adds it a second time, both when scrolling loads another page and when the background refresh rebuilds the list. Let a source optionally state how its items are identified, so that each identified item appears only once, including when it repeats within a single page. The most recently received copy should win but keep the earlier position. Items without an identity must always be kept. Sources that do not opt in must behave exactly as today.

The source builds its list by position alone. In `getList`, a page after the first is added to a copy of the current list with `list.addAll(result.list)`, and nothing compares the new items with those already there. The background path does the same with `parallelFetchList`: page 1 clears the buffer and is added, and every other page is added behind it. Neither path has any notion of two items being the same.

That is only correct while the server's list stands still between requests. Pages are addressed by number and size, so an item inserted near the top pushes everything down by one. The last item of a page already loaded then becomes the first item of the next page. The code receives it legitimately, as part of a valid response, and shows it twice.

Take a source with `perPage` set to 3. Page 1 returns A, B, C. Then X is inserted at the top, so the server's order is X, A, B, C, D, E, and page 2 returns C, D, E. Under the present lines the copied list is A, B, C and `addAll` makes it A, B, C, C, D, E. With a key available, the result is A, B, C, D, E, where C is the copy that came with page 2.

The background path has the same gap, although it starts from a clean buffer. It fetches pages one after another, so the server's list can move between those requests as well. If page 1 returns X, A, B, then Y is inserted, and page 2 returns B, C, D, the buffer becomes X, A, B, B, C, D and is submitted for diff in that form. With the key it becomes X, A, B, C, D. Fixing only the scrolling path would therefore let a refresh bring the repeats back.

The source cannot decide on its own what makes two items the same, because `T` is unconstrained. Calling `distinct()` on the result would compare with `equals`, and for a data class that means every field. If C's participant count or status changed between the two requests, both copies would survive, which is exactly when a repeat is most confusing. The subclass knows the identity of its items, so it has to supply it.

I add that as a third, optional constructor parameter, `itemKey`, which defaults to null. An open method returning null by default would also be possible, but then the source could not tell "this source has no identity" from "this particular item has no identity". With a nullable function the two cases stay separate, and the merge can return to plain `addAll` immediately when no function is given.

Compatibility follows from the default and from the parameter being last. `TournamentViewModel` creates its source with `PaginatedListDataSource<Tournament>()` and no arguments, and that expression still compiles and gets no key. The existing defaults of 10 for `perPage` and 5 for `bottomPositionTrigger` do not move. Positional arguments for those two keep their meaning as well.

When a repeat arrives, one of the two copies has to go. Skipping the incoming one is simplest, but it throws away the fresher data in favour of something fetched earlier. Removing the old one and appending the new one would make a row jump downwards while the user is scrolling. I replace the content at the existing position instead, so the order stays stable and the row carries the latest values.

Replacing in place makes it matter which list is written to. In the scrolling path the target is the `ArrayList` copy, so the list posted earlier is not changed, which is what the existing comment about the copy promises. In the background path the target is `parallelFetchList`, which is already written to page by page. One private helper, `addPage`, can therefore serve both paths by adding into the list it is given.

The first page needs some care. The present code posts `result.list` directly and checks it with `isNullOrEmpty()`, so an absent list is apparently something it tolerates. I keep passing the received list through when there is no key or when the list is null or empty. Only a non-empty first page with a key is rebuilt through `addPage`. Without that step, a first page of A, B, B would show B twice after a scroll load but once after a background refresh, since the buffer goes through the helper from page 1.

A null key means that the item cannot be matched, for example a record whose id has not been assigned yet. Treating null as an ordinary key would collapse all such items into one and lose data, so the helper always appends them. Given null-keyed P and Q on one page, both remain. The function type returns `Any?`, so a subclass can hand over a nullable id as it is.

The helper builds a `HashMap` from key to position for the target and extends it as it appends, so repeats inside the incoming page are found too. Rebuilding that map for every page costs time proportional to the items loaded so far, which is modest next to a network request and to the copy the scrolling path already makes. Keeping a map alive between calls would be faster, but it would have to be kept in step with two lists and their resets. The key function runs off the main thread and is called repeatedly, so its documentation asks for a cheap function without side effects.

There are limits worth stating. If items are removed on the server, the next page skips some, and no key can recover them; only fetching the earlier pages again does that. A page consisting entirely of repeats also leaves the list the same length while the page number has moved on. `BasePaginationSource` probably decides from the scroll position when to ask for more, so before a source opts in it should be checked that it does not wait for the list to grow.

Tests should pin down the source without a key first: A, B, C followed by C, D, E must still give six items. With a key, the same pages must give five, with C in third position and holding the values from page 2. Further cases are a repeat within page one, two items with null keys, an empty first page with a key, and a background refresh over two overlapping pages. One more check should confirm that the list posted for page 1 is unchanged after page 2 replaces an item in its copy.

@@ -3,7 +3,9 @@
  * loading state and data list held by BasePaginationSource. getList fetches the current page,
  * replacing the list on page one and appending later pages to a copy of the existing list. A
  * second, background path re-fetches pages one through the current page into its own buffer and
- * submits the merged result for diff. Each path runs through its own ControlledRunner.
+ * submits the merged result for diff. Each path runs through its own ControlledRunner. A source
+ * may supply an item key; both paths then keep one item per key, so an item that moved to another
+ * page between two requests is not listed twice.
  */
 package com.selderia.game_on.datasource
 
@@ -19,9 +21,17 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * @param itemKey returns the identity of an item, such as its id. When it is set, an item whose
+ * key is already in the list replaces the earlier copy at that copy's position instead of being
+ * added again. Items with a null key are never matched and are always added. When it is not set,
+ * pages are joined as they arrive. It is called off the main thread and several times per item,
+ * so it should be cheap and free of side effects.
+ */
 abstract class PaginatedListDataSource<T>(
     perPage: Int = 10,
-    bottomPositionTrigger: Int = 5
+    bottomPositionTrigger: Int = 5,
+    private val itemKey: ((T) -> Any?)? = null
 ) :
     BasePaginationSource<T>(perPage, bottomPositionTrigger) {
 
@@ -32,7 +42,8 @@
     private var parallelFetchPage = 1
     /**
      * Buffer for background pages; cleared when page 1 arrives so a restart does not keep stale
-     * items.
+     * items. Pages are added through [addPage], so repeats between them follow the same rule as
+     * in getList.
      */
     private val parallelFetchList = ArrayList<T>()
 
@@ -77,13 +88,22 @@
                         if (result.list.isNullOrEmpty()) {
                             _loadingState.postValue(NetworkState.EMPTY to true)
                         }
-                        _dataList.postValue(PaginationModel(result.list, true))
+
+                        // The received list is passed on untouched unless a key is set, in which
+                        // case items repeated within the page are collapsed as well.
+                        val firstPage = if (itemKey == null || result.list.isNullOrEmpty()) {
+                            result.list
+                        } else {
+                            ArrayList<T>().also { addPage(it, result.list) }
+                        }
+
+                        _dataList.postValue(PaginationModel(firstPage, true))
                     } else {
                         // Copies the current list so a new list is posted instead of the old one
                         // being changed.
                         val list = ArrayList(dataListValue ?: emptyList())
 
-                        list.addAll(result.list)
+                        addPage(list, result.list)
 
                         _dataList.postValue(PaginationModel(list, false))
                     }
@@ -126,10 +146,8 @@
                     val result = request.await()
                     if (parallelFetchPage == 1) {
                         parallelFetchList.clear()
-                        parallelFetchList.addAll(result.list)
-                    } else {
-                        parallelFetchList.addAll(result.list)
-                    }
+                    }
+                    addPage(parallelFetchList, result.list)
 
                     // With page 3, this fetches pages 1, 2 and 3 through repeated calls and
                     // submits once page 3 has been added.
@@ -161,4 +179,47 @@
         getParallelList()
     }
 
+    /**
+     * Adds the items of one received page to [target], which is changed in place.
+     *
+     * Without an itemKey the page is simply appended. With one, an item whose key is already in
+     * [target] takes the place of the earlier copy. For example, A, B, C followed by C, D, E ends
+     * as A, B, C, D, E, where C is the copy from the second page.
+     */
+    private fun addPage(target: MutableList<T>, incoming: Collection<T>) {
+        val keyOf = itemKey
+        if (keyOf == null) {
+            target.addAll(incoming)
+            return
+        }
+
+        // Position of each known key in target; extended below so that repeats within the
+        // incoming page are found too.
+        val positions = HashMap<Any, Int>()
+        target.forEachIndexed { index, item ->
+            val key = keyOf(item)
+            if (key != null) {
+                positions[key] = index
+            }
+        }
+
+        for (item in incoming) {
+            val key = keyOf(item)
+            // An item without a key cannot be matched, so it is kept as it is.
+            if (key == null) {
+                target.add(item)
+                continue
+            }
+
+            val position = positions[key]
+            if (position == null) {
+                positions[key] = target.size
+                target.add(item)
+            } else {
+                // The later response is fresher, while the old position keeps the order stable.
+                target[position] = item
+            }
+        }
+    }
+
 }
